In the order discount rows, the left and right texts are meant to look the same, yet setData spells out their size, colour and layout separately for each side. Anyone adjusting the style has to find and match both copies, and the few things that really differ between the sides are hard to spot. Describe the shared look in one place, so that building a row states only what is particular to each side. Rows must look exactly as they do today: same size, colour, edges, left-hand wrapping room and contents, with no change for callers of setData.

For every item, setData builds a RelativeLayout and then makes two TextViews by hand. Each gets the same size expression, the same common_light_pink colour, the same wrap-content RelativeLayout.LayoutParams and an alignment rule. The sequence is written out once for tvLeft and again for tvRight, with the second set of parameters called layoutParams1 only because the name layoutParams is already taken. That suffix is a good sign that this is one operation copied rather than two different ones.

The cost is in maintenance. The two sides differ in three things: the edge they are pinned to, the text they show, and the 90 dp right margin that only the left one has. Those differences sit among identical lines, so a reader must compare the halves to find them. The size expression is the worst case, because its explanation about dp, pixels and sp stands only above the left copy. Somebody changing 12.0F on one side and missing the other gets a row with mismatched texts, and nothing in the code objects.

I want one private method, createRowText, that owns the shared look and takes just the alignment rule and the right margin in pixels. The loop then asks for a text pinned left with the 90 dp margin and a text pinned right with a margin of 0. I leave setText with the loop, since the content belongs to the item and not to the style. It also means the method needs no parameter for the content and makes no assumption about the declared type of leftContent and rightContent. Both are read from the same list position, so I fetch the item once at the top of the loop body.

There is a tempting further step: dropping the dip2px and px2sp round trip and giving setTextSize an explicit dp unit. I am not taking it here. Those helpers probably round to whole numbers, in which case a direct dp size could differ slightly from the present one on some densities. The aim is identical rows, so the expression moves as it stands, together with its comment. Likewise I keep the getColor call as it is. Once the style lives in one place, either can be revisited with a single small change.

I also keep the indexed loop instead of switching to a for-each. The row's bottom margin depends on whether the item is the last one, which the index answers directly. A for-each would need a separate counter or a different margin scheme, and that would be more to read, not less.

Take one item with leftContent "Coupon" and rightContent "-5.00". At present tvLeft shows "Coupon" with ALIGN_PARENT_LEFT and a right margin of dip2px(context, 90.0F), probably 180 pixels at density 2, while tvRight shows "-5.00" with ALIGN_PARENT_RIGHT and no margin set. Afterwards the left text gets the same rule and the same margin, and the right text gets its rule with setMargins(0, 0, 0, 0). Fresh layout parameters start with zero margins, so the right text lands in the same spot. The child order also holds, left first and then right.

The edge cases do not move either. With an empty list the loop body never runs, so no row is built. A null element still throws a NullPointerException when leftContent is read, before its row is attached. The order-sending screen calls setData with its discount list, and since the signature stays the same that call needs no adjustment. The class comment should say where the shared style is set, so that the next person looks there first.

A test worth having would pass two items and check each row: two children, equal text size and colour, the left one aligned to the parent's left with the 90 dp margin, the right one aligned to the right with a zero margin, and the texts taken from the matching item. Using different contents in the two items would catch a mix-up of sides or positions, which is the most likely slip in a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per order item: a RelativeLayout with a left text pinned to its left edge and a
- * right text pinned to its right edge. Both texts are pink and 12 units high. setData replaces all
- * existing rows, so each call shows only the given list. Rows are created with the context stored
- * at construction.
+ * right text pinned to its right edge. Both texts are pink and 12 units high, a style that
+ * createRowText sets for the two sides alike. setData replaces all existing rows, so each call
+ * shows only the given list. Rows are created with the context stored at construction.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -43,6 +43,7 @@
             removeAllViews();
         }
         for (int i = 0; i < datas.size(); i++) {
+            OrderGoodsUIBean item = datas.get(i);
             RelativeLayout relativeLayout = new RelativeLayout(context);
             LayoutParams rlLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row except the last gets a 10 dp bottom margin, so gaps fall only between
@@ -52,30 +53,32 @@
             }
             relativeLayout.setLayoutParams(rlLayoutParams);
 
-            TextView tvLeft = new TextView(context);
-            // 12 dp is turned into pixels and then into sp, because setTextSize reads its argument
-            // as sp.
-            tvLeft.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12.0F)));
-            tvLeft.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-            tvLeft.setText(datas.get(i).leftContent);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // The 90 dp right margin makes a long left text wrap before the last 90 dp of the row,
             // leaving room for the right-aligned text.
-            layoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 90.0F), 0);
-            tvLeft.setLayoutParams(layoutParams);
+            TextView tvLeft = createRowText(RelativeLayout.ALIGN_PARENT_LEFT, DisplayUtils.dip2px(context, 90.0F));
+            tvLeft.setText(item.leftContent);
             relativeLayout.addView(tvLeft);
 
-            TextView tvRight = new TextView(context);
-            tvRight.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12.0F)));
-            tvRight.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-            tvRight.setText(datas.get(i).rightContent);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tvRight.setLayoutParams(layoutParams1);
+            TextView tvRight = createRowText(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            tvRight.setText(item.rightContent);
             relativeLayout.addView(tvRight);
 
             addView(relativeLayout);
         }
     }
+
+    // Creates an empty text in the style both sides of a row share. alignRule pins it to an edge
+    // of the row, and rightMargin is in pixels.
+    private TextView createRowText(int alignRule, int rightMargin) {
+        TextView textView = new TextView(context);
+        // 12 dp is turned into pixels and then into sp, because setTextSize reads its argument
+        // as sp.
+        textView.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12.0F)));
+        textView.setTextColor(context.getResources().getColor(R.color.common_light_pink));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignRule);
+        layoutParams.setMargins(0, 0, rightMargin, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
